Fades on a view that is already fading jump. Every fade starts at a fixed alpha, so a fade-in that interrupts a half-finished fade-out first drops the view to fully transparent, and a fade-out that interrupts a fade-in first flashes it fully opaque. The tooltip on the login screen uses both fades on one view and could show this.

A fade that interrupts another should carry on from the alpha the view is showing at that moment. Fades on a view with no fade in progress, the requested durations and the end callback should stay as they are, and no caller should need to change.

All four fade functions build an `AlphaAnimation` with literal endpoints: 0f to 1f for `fadeIn`, 1f to 0f for `fadeOut`. None of them looks at what the view is doing when the call arrives. That is correct for a view at rest, but `view.startAnimation` replaces whatever animation the view has, so an interrupted fade is dropped and the next frame is drawn at the new animation's fixed start.

Take `fadeOut(view)`, which runs for `DEFAULT_ANIM_DURATION`, 300 ms. `Animation` uses an accelerate-decelerate interpolator by default, so 150 ms after the first frame the view is drawn at alpha 0.5. If `fadeIn(view, 500L)` arrives then, the present code starts an animation from 0f, and the view goes from 0.5 to invisible in one frame before it climbs back. With the new code that fade runs from 0.5 to 1 over the same 500 ms, so there is no jump. The mirrored case, a fade-out at the midpoint of a fade-in, now jumps from 0.5 to 1 and would instead run from 0.5 to 0.

This is reachable from real callers. `LoginActivity` calls both `fadeOut` and `fadeIn` on the same tooltip view, and several fragments call `fadeIn` on their content frame, probably whenever content loads. If such a call repeats while the first fade-in is running, the content currently blinks back to transparent. I would have to check the timing in each caller to know how often that happens, but the utility should not depend on it.

The missing piece is the alpha on screen. `view.alpha` does not help, because, as the header says, view-animation fades only transform drawing; the property stays at its own value while the fade runs. The value exists only inside the animation, in the `Transformation` it fills for each frame. So I subclass `AlphaAnimation` as a private `FadeAnimation` that overrides `applyTransformation`, lets the superclass compute the alpha, and stores the result in `shownAlpha`.

One alternative is to switch the fades to `view.animate().alpha(...)`, which starts from the current property by itself. I reject it because it writes to the view. The comment on `fadeOut` promises that the view draws opaque again when the fade ends, and a property animation would leave it at alpha 0. Callers that later make the view visible without a fade would then show nothing.

Another alternative is to ask the running animation for its state by calling `getTransformation` with the current time. That method also advances the animation, and it can fire the start or end callback as a side effect. Merely starting another fade should not trigger the end listener of the old one. Recording the last applied value has no such effect, and it gives the alpha the user last saw rather than a recomputed one.

The subtle case is two fades started before any frame is drawn. If `shownAlpha` simply began at the fade's start value, then `fadeOut(view)` directly followed by `fadeIn(view, 500L)` would hand 1 to the fade-in, which would run from 1 to 1 and show nothing. Today that sequence gives a normal fade from 0 to 1, and a caller that swaps a text between the two calls may rely on it. So `shownAlpha` is nullable and stays null until a frame has been applied, and a null falls back to the usual start value. The sequence still yields 0 to 1.

That rule alone would lose information in a longer chain. Suppose a fade-out has reached 0.5, a fade-in replaces it, and another fade-out arrives before the fade-in has drawn. The fade-in has no frame of its own, yet the screen still shows 0.5. Therefore each `FadeAnimation` receives the alpha taken over from its predecessor and reports it until its own first frame. The last fade-out then starts at 0.5, not at 1.

A finished fade must not count either. The end callback of `fadeOut` is a natural place to start a fade-in, and `BaseActivity` uses the callback variant together with a 250 ms `fadeIn`, so it probably does that. At that moment the old animation may still be attached to the view with a recorded alpha of 0. A finished `fadeIn` would likewise report 1, and a following `fadeIn` would show nothing. `hasEnded()` is already true when the end callback runs, so `shownFadeAlpha` returns null for an ended fade and the next fade starts from its usual value, as it does now.

If the view is running some other animation, such as the one from `blink`, the cast to `FadeAnimation` fails and the fade starts from its usual value. That matches the present behaviour, and it is right as far as alpha goes, because a scale pulse leaves alpha alone.

I keep the requested duration even when less alpha remains to be covered. Shortening it in proportion would keep the speed constant, but it would also move the moment at which `onAnimationEnded` fires, and callers may time other work against it. A fade from 0.5 over 500 ms is merely gentler. The end listener of an interrupted `fadeOut` is not invoked by the replacement itself, and I leave that alone, since the replacement still goes through `startAnimation`.

The start logic belongs in one place, so the four public functions become thin calls to a private `startFade`, with the usual start and the target passed as `TRANSPARENT` and `OPAQUE`. The signatures do not change, so callers compile as before. `fadeOut` with a listener still wraps it in an `AnimationListener`; the only difference is that the listener is set before the animation starts rather than just after, which is the safer order and makes no difference to the callback. The header comment gains a sentence on continuation, and the comment about `fillAfter` remains true.

A test should run on a device or under a framework that draws frames. It should pin down four things: an interrupted fade starts at the alpha last applied, in both directions; two fades started before a frame still give a full fade; a fade started from the end callback begins at its usual value; and `onAnimationEnded` fires once after the full duration when a `fadeOut` starts from a partial alpha. Stepping the animation with `getTransformation` at chosen times makes the 0.5 midpoint easy to check.

@@ -2,7 +2,8 @@
  * Runs short view animations: a center-anchored pulse, fades, and a uniform scale tween with an
  * end callback. Each call builds a fresh animation, so none are shared between views. The
  * view-animation fades and blink only transform drawing, while scaleXY writes scaleX and scaleY on
- * the view itself.
+ * the view itself. A fade that replaces a running fade on the same view continues from the alpha
+ * the view is showing, so an interrupted fade does not jump.
  */
 package ir.obnevel.core.common.utils
 
@@ -16,10 +17,62 @@
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 
 object AnimationUtil {
 
     private const val DEFAULT_ANIM_DURATION = 300L
+    private const val TRANSPARENT = 0f
+    private const val OPAQUE = 1f
+
+    /**
+     * An alpha fade that records the alpha it last applied, so that a fade replacing it can
+     * continue from there. Until its first frame, shownAlpha is the value taken over from the fade
+     * it replaced, or null if there is none.
+     */
+    private class FadeAnimation(
+        fromAlpha: Float,
+        toAlpha: Float,
+        inheritedAlpha: Float?
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+
+        var shownAlpha: Float? = inheritedAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            shownAlpha = t.alpha
+        }
+    }
+
+    /**
+     * Returns the alpha that an unfinished fade is showing on the view, or null if no fade is
+     * running or none has drawn a frame yet.
+     */
+    private fun shownFadeAlpha(view: View): Float? {
+        val running = view.animation as? FadeAnimation ?: return null
+        // An ended fade can still be attached while its end listener runs. The view is back to
+        // normal drawing after it, so its last alpha must not be used.
+        return if (running.hasEnded()) null else running.shownAlpha
+    }
+
+    /**
+     * Fades the view to the given alpha, starting from the alpha of a running fade or else from
+     * usualFrom. The fade takes the full animDuration in both cases.
+     */
+    private fun startFade(
+        view: View,
+        usualFrom: Float,
+        to: Float,
+        animDuration: Long,
+        listener: Animation.AnimationListener? = null
+    ) {
+        val shownAlpha = shownFadeAlpha(view)
+        val animation = FadeAnimation(shownAlpha ?: usualFrom, to, shownAlpha)
+        animation.duration = animDuration
+        animation.setAnimationListener(listener)
+        view.startAnimation(animation)
+    }
 
     /**
      * Returns a pulse of 200 ms in total: scale up to 110% around the center for 100 ms, then,
@@ -66,10 +119,7 @@
     }
 
     fun fadeIn(view: View) {
-        val alphaAnimation = AlphaAnimation(0f, 1f).apply {
-            duration = DEFAULT_ANIM_DURATION
-        }
-        view.startAnimation(alphaAnimation)
+        startFade(view, TRANSPARENT, OPAQUE, DEFAULT_ANIM_DURATION)
     }
 
     /**
@@ -77,10 +127,7 @@
      * wants the view hidden must change its visibility itself.
      */
     fun fadeOut(view: View) {
-        val alphaAnimation = AlphaAnimation(1f, 0f).apply {
-            duration = DEFAULT_ANIM_DURATION
-        }
-        view.startAnimation(alphaAnimation)
+        startFade(view, OPAQUE, TRANSPARENT, DEFAULT_ANIM_DURATION)
     }
 
     fun scaleXY(
@@ -112,16 +159,11 @@
     }
 
     fun fadeIn(view: View, animDuration: Long) {
-        view.startAnimation(AlphaAnimation(0f, 1f).apply {
-            duration = animDuration
-        })
+        startFade(view, TRANSPARENT, OPAQUE, animDuration)
     }
 
     fun fadeOut(view: View, animDuration: Long, listener: OnAnimationEndListener) {
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = animDuration
-        view.startAnimation(animation)
-        animation.setAnimationListener(object: Animation.AnimationListener {
+        startFade(view, OPAQUE, TRANSPARENT, animDuration, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
